The control status lookup for a scheme fetches more than the check can use. It asks for every status row whose id appears anywhere among the values, of any base data type, and repeats the same id once per dimension value. When no role is checked at all, it still runs a query with an empty id list. The lookup should fetch only what decides the result, and the result must stay the same.

Once the early return for controlled roles has passed, the method walks every dimension value and every role except CUSUNICODE ones. It appends each parsed id to roleValueIdList, a LinkedList. That list then goes straight into an "in" filter on ccm_controlstatus, together with controlstatus = "1". Two things follow. An id shared by many dimension values, such as the same customer appearing in hundreds of rows, is sent that many times. And the filter says nothing about role.basedata. So a status row recorded for id 1001 under one base data type comes back even when the scheme only checks 1001 under another type. The grouping map then stores those rows under keys that are never read, because the filtering loop only looks up controlRoleIdMap.get(bdKey) for the checked roles' getBasedataEntityKey().

I want the query to carry the same narrowing that the check applies. Before the value loop, I collect the non-blank base data entity keys of the roles that are not CUSUNICODE. The isControled test is redundant at that point, because the early return already ruled out controlled roles. The ids go to the database through a HashSet, so each one appears once. When at least one key was collected, a third filter, role.basedata in those keys, is added. When the key set is empty I leave that filter off rather than send an empty "in" list. In that case every checked role has a blank key, the map lookup returns null, and the value is dropped exactly as today. I prefer this to post-filtering rows in Java, because the wasted rows are the cost I want to avoid.

I add a short-circuit as well. If roleValueIdList is empty, either dimensionValues is empty or every role is CUSUNICODE. In both cases the filtering loop keeps every value, so returning new ArrayList<>(dimensionValues) gives the same list without running the query. This also avoids relying on how an "in" filter with an empty collection behaves.

The outcome must not change. Take a scheme with a customer role keyed bd_customer and an org role keyed bos_org, and two values (1001, 7) and (1001, 8). Status rows are (bd_customer, 1001), (bos_org, 7) and (bd_supplier, 8). Today the query sends ids 1001, 7, 1001, 8 and returns all three rows. The first value is kept and the second is dropped, because 8 is not in the bos_org set. With the change, the query sends 1001, 7 and 8 once each, restricted to bd_customer and bos_org. It returns two rows and gives the same kept value. For a scheme whose only role is CUSUNICODE, both versions keep every value; the new one just skips the query.

A test should pin down three things. A status row under an unrelated base data type must still not make a value controlled. Repeated ids must give the same result as unique ones. An all-CUSUNICODE scheme must return a copy of the input in its input order. Exceptions for null or non-numeric role values are unchanged, since the first loop still runs before any query.

@@ -39,6 +39,16 @@
 			}
 		}
 		List<Long> roleValueIdList = new LinkedList<>();
+		// Base data types of the roles checked below; only status rows of these types can decide
+		// whether a value is controlled.
+		Set<String> checkedBasedataKeys = new HashSet<>();
+		for (Role role : roles) {
+			String bdKey = role.getBasedataEntityKey();
+			if ("CUSUNICODE".equals(role.getRoleType()) || StringUtils.isBlank(bdKey)) {
+				continue;
+			}
+			checkedBasedataKeys.add(bdKey);
+		}
 		for (DimensionValue dimensionValue : dimensionValues) {
 			for (Role role : roles) {
 				String roleType = role.getRoleType();
@@ -59,10 +69,19 @@
 		}
 		//判断是否管控维度角色
 		//方案维度不包含管控维度，再看角色的维度是否包含管控维度
+		if (roleValueIdList.isEmpty()) {
+			// No role is checked, so every value is kept as controlled without a lookup.
+			return new ArrayList<>(dimensionValues);
+		}
+		// Each id is sent once, and only rows of the checked base data types are fetched.
+		List<QFilter> statusFilters = new ArrayList<>(3);
+		statusFilters.add(new QFilter("rolevalueid", "in", new ArrayList<>(new HashSet<>(roleValueIdList))));
+		statusFilters.add(new QFilter("controlstatus", "=", "1"));
+		if (!checkedBasedataKeys.isEmpty()) {
+			statusFilters.add(new QFilter("role.basedata", "in", new ArrayList<>(checkedBasedataKeys)));
+		}
 		DynamicObjectCollection controledStatusList = QueryServiceHelper.query("ccm_controlstatus",
-				"role.basedata,rolevalueid",
-				new QFilter[] { new QFilter("rolevalueid", "in", roleValueIdList),
-						new QFilter("controlstatus", "=", "1") });
+				"role.basedata,rolevalueid", statusFilters.toArray(new QFilter[0]));
 		// Grouping by role.basedata means an id counts as controlled only for the base data type
 		// it was recorded under. Rows with a blank type are dropped, and so are null rows.
 		Map<String, Set<Long>> controlRoleIdMap = new HashMap<>(16);
